Opening diagram preferences only works when the registered preferences UI class has a public constructor taking a diagram type, a resource name and a boolean flag. Any other class makes the dialog fail before it appears, with a bare reflection error that does not say what went wrong. Simpler UI classes, such as one that takes only the diagram type or needs no arguments, cannot be used at all. The preferences action should accept these simpler constructor shapes and still prefer the current three-argument one. When a class fits none of them, the error should name the class and the shapes that are accepted.

Today performAction builds the preferences content handler in one expression. It asks the UI class returned by getPreferencesUIForDiagram for its public constructor taking String, String and boolean, then calls newInstance with the diagram type, PanelConstants.s_NLS_DIAGRAM and Boolean.TRUE. The comment above it admits the limit: without that exact constructor, getConstructor throws and performAction fails. The exception is a plain NoSuchMethodException, and it surfaces before the dialog is ever built.

The rigidity comes from that single hard-coded signature. Not every preferences panel needs a resource name or a flag. A panel that only cares which diagram type it edits, or one that reads everything from the namespace it is later given, still has to declare a three-argument constructor and ignore two of the values. That is awkward for anyone writing such a panel, and the failure when they forget is hard to read.

I want handler creation to try a short, ordered list of signatures: (String, String, boolean), then (String, String), then (String), then no arguments. Each has a matching argument array built from the same values the current code passes. The first of these signatures for which the class declares a public constructor is used. Putting the current signature first means every UI class that works today is built exactly as before, with the same three values.

I am moving this into a private helper, createHandler, next to loadClass. Trying several signatures inline would bury the rest of performAction, which is about the dialog and not about reflection. The helper keeps two parallel arrays, one of signatures and one of arguments, and walks them with an index. I considered scanning getConstructors() and matching on parameter count, but that would change which constructor wins when a class has several. It would also accept one-argument constructors whose parameter is not a String. Asking getConstructor for each exact signature in a fixed order keeps the choice predictable.

Only NoSuchMethodException from getConstructor moves the helper to the next signature. Once a constructor is found, newInstance is called and its result is returned, and anything newInstance throws propagates just as it does now. A constructor that throws gives an InvocationTargetException, as today. I deliberately do not fall through to a simpler constructor after a failing one. That would quietly build a differently configured panel and hide a real error. A result that is not a PanelContentHandler still fails with a ClassCastException at the cast, as before.

When no signature matches, the helper throws NoSuchMethodException again, so callers that catch that type see no difference in type. The message now names the class and lists the accepted shapes. Before, the message was whatever getConstructor produced for the three-argument lookup. This new message is the one change a caller could notice for a class that fits none of the signatures. For classes that do fit, the only difference is that they now succeed.

The String class keeps coming from stringClassCache, through the same lazy ternary with loadClass that the file already uses. The cache field and its comment stay accurate. I pull the diagram type into a local typed as Object. The helper only puts it into argument arrays, so it needs no assumption about what getType returns beyond what the current newInstance call already relies on. Only public constructors are considered, because getConstructor only finds public ones. That matches today's behaviour.

Two comments have to follow the code. The comment before the handler line in performAction must stop claiming that only the String, String, boolean constructor works. The header comment of the class, which says the preferences UI class is built by reflection, should mention that several constructor shapes are accepted. The change also needs one new import, java.lang.reflect.Constructor, for the local that holds the found constructor. I keep the file's raw-type, pre-generics style throughout: Class and Constructor without type parameters, array literals built with new Class[] and new Object[].

Take a UI class that declares only a public (String, String) constructor. Under the present lines, getConstructor with String, String, boolean throws NoSuchMethodException and no dialog appears. Under the new lines, the first lookup fails and the second finds the constructor. The handler is then built with the diagram type and PanelConstants.s_NLS_DIAGRAM, wrapped into the Navigable and shown as usual. Now take a class that declares both the three-argument and the no-argument constructor. Both today and afterwards, the three-argument constructor is chosen with Boolean.TRUE as its flag, so nothing changes for it.

A test should pin down the order and the fallbacks. A class with all four constructors must be built through the three-argument one. A class with only a String constructor must receive the diagram type. A class with only a no-argument constructor must still produce a handler. A class with only, say, an int constructor must fail with NoSuchMethodException whose message contains the class name. A class whose three-argument constructor throws must fail with InvocationTargetException, and the helper must not retry with a simpler constructor.

Nothing downstream of handler creation changes. The Navigable, the MDDPanel, the TDialogLauncher over the BaseNamespace, the cancel path that returns false, and the OK path that restores preferences, notifies and marks the document modified all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Opens the diagram preferences dialog inside a locked action and applies its result. The current
  * preferences are stored in an options map keyed by the registered diagram's type. The preferences
- * UI class is built by reflection and wrapped in a DiagramOptionsPanel, and a TDialogLauncher
+ * UI class is built by reflection, through the first public constructor it declares among
+ * (String, String, boolean), (String, String), (String) and no arguments, and is wrapped in a
+ * DiagramOptionsPanel, and a TDialogLauncher
  * shows it over a BaseNamespace of that map. On OK the edited map is written back, a change event
  * is sent and the document is marked modified; the result is Boolean true on OK and false on
  * cancel.
  */
 package oracle.bm.diagrammer;
+
+import java.lang.reflect.Constructor;
 
 import oracle.bm.data.InfoMap;
 import oracle.bm.diagrammer.event.DiagramChangeEvent;
@@ -43,6 +47,41 @@
 
     }
 
+    /**
+     * Creates the preferences content handler from the UI class. Constructors are tried from the
+     * richest to the simplest: (String, String, boolean), (String, String), (String) and finally
+     * the no-argument constructor. The first one the class declares publicly is used; if it
+     * throws, the failure propagates and no simpler constructor is tried.
+     */
+    private PanelContentHandler createHandler(Class uiClass) throws Exception
+    {
+        Class stringClass = BaseDiagramView$8.stringClassCache != null ? BaseDiagramView$8.stringClassCache : (BaseDiagramView$8.stringClassCache = loadClass("java.lang.String"));
+        Object type = registeredDiagram.getType();
+        Class[][] signatures = new Class[][] {
+            new Class[] {stringClass, stringClass, Boolean.TYPE},
+            new Class[] {stringClass, stringClass},
+            new Class[] {stringClass},
+            new Class[0]
+        };
+        Object[][] arguments = new Object[][] {
+            new Object[] {type, PanelConstants.s_NLS_DIAGRAM, Boolean.TRUE},
+            new Object[] {type, PanelConstants.s_NLS_DIAGRAM},
+            new Object[] {type},
+            new Object[0]
+        };
+        for (int i = 0; i < signatures.length; i++) {
+            Constructor constructor;
+            try {
+                constructor = uiClass.getConstructor(signatures[i]);
+            }
+            catch (NoSuchMethodException e) {
+                continue;
+            }
+            return (PanelContentHandler)constructor.newInstance(arguments[i]);
+        }
+        throw new NoSuchMethodException(uiClass.getName() + " has no public constructor taking (String, String, boolean), (String, String), (String) or no arguments");
+    }
+
     public Object performAction() throws Exception
     {
         InfoMap rootNS = new InfoMap();
@@ -53,12 +92,10 @@
         diagram.storeDiagrammerPreferences(options);
         String title = BundleLoader.getBundle("oracle.bm.diagrammer.res.DiagramResource").getString("ShapeProperties.text");
         Class uiClass = (Class)registeredDiagram.getPreferencesUIForDiagram();
-        // The UI class needs a public constructor taking String, String and boolean; otherwise
-        // getConstructor throws and performAction fails.
-        PanelContentHandler handler =
-            (PanelContentHandler)uiClass
-            .getConstructor(new Class[]{BaseDiagramView$8.stringClassCache != null ? BaseDiagramView$8.stringClassCache : (BaseDiagramView$8.stringClassCache = loadClass("java.lang.String")), BaseDiagramView$8.stringClassCache != null ? BaseDiagramView$8.stringClassCache : (BaseDiagramView$8.stringClassCache = loadClass("java.lang.String")), Boolean.TYPE})
-            .newInstance(new Object[]{registeredDiagram.getType(), PanelConstants.s_NLS_DIAGRAM, Boolean.TRUE});
+        // The UI class is built through the first public constructor it declares among the
+        // supported signatures; if it has none of them, performAction fails with
+        // NoSuchMethodException naming the class.
+        PanelContentHandler handler = createHandler(uiClass);
         String docName = (String)view.getDoc().getRegisteredDiagram().getProperty("Name.text");
         Navigable node =
             new Navigable(docName, BaseDiagramView$8.optionsPanelClassCache != null ? BaseDiagramView$8.optionsPanelClassCache : (BaseDiagramView$8.optionsPanelClassCache = loadClass("oracle.bm.diagrammer.ui.diagrammer.DiagramOptionsPanel")), new Class[] {
